When the vouchers list fails to load, the log always blames fetching discounts, even if the alliances target failed or one discount could not be converted. Failures should be logged once each, naming what actually failed and which discount, while the error screen stays unchanged.

The list needs two results, `discountsSingle` and `targetSingle`, which `zip` combines. An error in either one reaches the same error callback, which always logs "loadFromStateIfAny: error fetching discounts". By then the origin is lost, because `zip` forwards the throwable without saying which source raised it. A plain network exception may look the same from both. A failing `toDiscountUI()` also fails the whole list, and nothing records which discount caused it.

The origin is only known before `zip`, so I log there. `doOnError` on each `execute()` names the fetch that failed and passes the same throwable on. For the conversion I use `mapIndexed` with a catch that logs the index and rethrows. A `doOnError` after the mapping would be shorter, but it would also fire for fetch errors and would not know the index. I log only the index, as the discount's contents do not belong in the log. The catch takes `Throwable` because the callback today also receives errors that are not `Exception`s. The callback then stops logging, otherwise each failure would appear twice. The function given to `zip` only builds a pair, so I expect no failure of its own there.

Suppose the alliances target fails with an `IOException`. Today the log says "loadFromStateIfAny: error fetching discounts", which is wrong; afterwards it says "loadDiscounts: error fetching alliances navigation target". If the third of five discounts cannot be converted, today's message is the same one, while the new message is "loadDiscounts: error converting discount at index 2". In both cases the view still gets `UiState2.IdleState()`.

If both fetches fail, each may now log its own line, which is accurate. Logging also happens where the error arises, before `applySchedulersSingle`, so probably on a background thread; I still have to check that the logger accepts that. Tests should pin one message per failing step, the index for a failing conversion, the original throwable being logged, and the idle state in all three cases. Any log filter matching the old text needs updating.

@@ -94,8 +94,25 @@
         }
 
         val discountsSingle = getDiscounts.execute()
-            .map { discounts -> discounts.map { discount -> discount.toDiscountUI() } }
+            // Failures are logged per step, as the error callback cannot tell where one came from.
+            .doOnError {
+                loggerOf(this).error(it, "loadDiscounts: error fetching discounts")
+            }
+            .map { discounts ->
+                discounts.mapIndexed { index, discount ->
+                    try {
+                        discount.toDiscountUI()
+                    } catch (error: Throwable) {
+                        loggerOf(this)
+                            .error(error, "loadDiscounts: error converting discount at index $index")
+                        throw error
+                    }
+                }
+            }
         val targetSingle = getAlliancesNavigationTarget.execute()
+            .doOnError {
+                loggerOf(this).error(it, "loadDiscounts: error fetching alliances navigation target")
+            }
 
         // zip emits only when both loads succeed; a failure in either goes to the error callback.
         a0_2.zip(discountsSingle, targetSingle) { discounts, target ->
@@ -107,7 +124,7 @@
                     // IdleState makes the fragment show the full-screen error with its retry
                     // action.
                     view?.state = UiState2.IdleState()
-                    loggerOf(this).error(it, "loadFromStateIfAny: error fetching discounts")
+                    // The step that failed has already logged the error.
                 },
                 { (discounts, alliancesTarget) ->
                     handleDiscounts(discounts, alliancesTarget)
